The shop and bento carousels page in "load more" results through two methods that repeat the same response handling almost line for line. Both drop the spinner, walk an array in the response, skip entries that are not objects, append a card per entry, collect the items and tell the listener whether another page follows. Only the array key and how one entry becomes an item and its card differ. Any fix to the shared part has to be made twice. The page handling should live in one place, and both carousels should behave exactly as they do now.

Both paging methods start the same way today. They append `spinnerViewModel`, bump their own page counter and fire a request. The shops request is `ShopAPI.ShopNearby` and the bentos request is `CommonAPI.GetBentoList`. Each success lambda then runs the same sequence. It removes the spinner, makes an `ArrayList<Object>`, reads an array with `optJSONArray`, loops over it with `optJSONObject` and a null check, builds a model object, adds it to the list and appends its card. Last, it calls `listener.processIsDone` with the list and `response.optBoolean("has_next_page", false)`. The error lambdas are identical one-liners that only remove the spinner.

The lambdas differ in only two ways. The first is the array key, "shops" or "bentos". The second is the per-entry work. For a shop that means constructing a `Shop`, optionally setting the formatted distance and appending a `NearbyShopViewModel`. For a bento it means constructing a `Bento` and appending a `ShopBentoViewModel`. Everything else is copied. If someone later changes how `has_next_page` is read, or what happens to entries that are not objects, they have to remember both copies.

I want one private helper that takes the response, the key, the listener and a callback for a single entry. The helper owns the spinner removal, the array walk, the null skip, the item list and the listener call. The callback gets a non-null `JSONObject`, appends the card itself and returns the item that goes into the list. Letting the callback append the card keeps the model construction where it is today, next to the code that knows which view model and which extra arguments (`mObject`, `mActivity`, `shop`) belong to that carousel.

The callback needs a type. The Java lambdas need a functional interface, and nothing the file imports offers one that returns a value from a `JSONObject`. A small private nested interface with one method that takes the entry and returns `Object` is the simplest fit. The list is `ArrayList<Object>` today, so returning `Object` matches what the listener already receives. Keeping the interface private means nothing outside the adapter learns about it.

The code suggests another option: turn each reload method into a generic method that also takes the request. I don't want that. The two requests are different classes with different constructor arguments, and both call `.start()`. Abstracting over them would mean a factory for the request on top of the one for entries, and the call sites would get harder to read. The spinner append and the page increment at the top are two lines each and write different counters. Folding them together would need the counter passed by reference or a second helper, which buys little. The error lambda is already a single expression. So only the response handling moves, which is where the real duplication sits.

The helper's parameter type for the response is probably `JSONObject`. Both lambdas call `optJSONArray` and `optBoolean` on it, and the org.json import is already there. I still want to check that the request listener types hand over a `JSONObject` and not some wrapper. Each success lambda becomes a single expression call to the helper, so it still fits a void-returning listener.

Behaviour must not move. The spinner is still removed first, before any card is appended. Cards are still appended in array order, and each is appended before the listener is called. The listener still gets items in the same order as their cards. Inside the callback I append the card and then return the item, and the helper adds it to the list. The old code added to the list first and then appended the card. Those two operations touch different structures, so swapping them within one entry changes nothing observable.

For the shops, the comment about a missing or zero distance moves into the callback together with the `distance > 0` check. That way it still sits on the line it describes. The bento callback keeps its parameter name `bentoObj`. The Javadoc on `reloadMoreBentos` says it works "the same way as reloadMoreShops", and that becomes literally true. The Javadoc on `reloadMoreShops` about the spinner, the listener and errors stays accurate.

Take a shops page with "shops" set to an array of two objects, the first with "distance" 350 and the second with no distance, plus a bare number in between, and no "has_next_page" key. The current code removes the spinner and builds a `Shop` from the first object with a formatted distance set from 350. It skips the number because `optJSONObject` gives null, and builds the second shop with no formatted distance. It appends two `NearbyShopViewModel` cards and calls the listener with those two shops and false. The helper walks the same array and hands the two objects to the callback. The callback does the same distance check, so the result is the same two cards, the same list and false.

A bento response with no "bentos" key now removes the spinner and calls the listener with an empty list and whatever `has_next_page` says, false if it is absent. That is what the null check on `jsonArray` produces today, and the helper keeps that check.

No caller is affected. `CarouselViewModel` calls `reloadMoreShops(mListener, stringCoordinate)` and `reloadMoreBentos(mListener, mObject as Shop?)`. Both signatures stay as they are, and the new interface and helper are private. The constructors don't take part in paging, so they stay untouched.

A test should pin down what the helper now owns for both carousels. A test response should mix object entries with non-object entries and should cover both a present and an absent `has_next_page`. The test should then check the model count after the call, that the spinner is gone, and the list and flag the listener receives. For the shops it should also check that a zero or missing distance leaves the formatted distance unset.

@@ -63,6 +63,13 @@
     private SpinnerViewModel spinnerViewModel = new SpinnerViewModel(SpinnerViewModel.SpinnerType.HORIZONTAL);
 
     /**
+     * Turns one entry of a "load more" page into its item and appends the item's card.
+     */
+    private interface PageEntryParser {
+        Object addEntry(JSONObject entry);
+    }
+
+    /**
      * Nearby shops of a place, paged with reloadMoreShops.
      */
     public CarouselAdapter(Context context, ArrayList<Shop> shops, Object object) {
@@ -186,28 +193,17 @@
         addModel(spinnerViewModel);
         mShopsPage++;
 
-        new ShopAPI.ShopNearby(coordinate, mShopsPage, SHOP_REQUEST_COUNT, SHOP_REQUEST_RADIUS, response -> {
-            removeModel(spinnerViewModel);
-
-            ArrayList<Object> shops = new ArrayList<>();
-            JSONArray jsonArray = response.optJSONArray("shops");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        Shop shop = new Shop(jsonObject);
-                        // A missing distance, or 0, leaves the formatted distance unset.
-                        int distance = jsonObject.optInt("distance");
-                        if (distance > 0) {
-                            shop.setFormattedDistance(Utils.formatDistance(distance));
-                        }
-                        shops.add(shop);
-                        addModel(new NearbyShopViewModel(mContext, shop, mObject));
+        new ShopAPI.ShopNearby(coordinate, mShopsPage, SHOP_REQUEST_COUNT, SHOP_REQUEST_RADIUS, response ->
+                addPage(response, "shops", listener, jsonObject -> {
+                    Shop shop = new Shop(jsonObject);
+                    // A missing distance, or 0, leaves the formatted distance unset.
+                    int distance = jsonObject.optInt("distance");
+                    if (distance > 0) {
+                        shop.setFormattedDistance(Utils.formatDistance(distance));
                     }
-                }
-            }
-            listener.processIsDone(shops, response.optBoolean("has_next_page", false));
-        }, error -> removeModel(spinnerViewModel)).start();
+                    addModel(new NearbyShopViewModel(mContext, shop, mObject));
+                    return shop;
+                }), error -> removeModel(spinnerViewModel)).start();
     }
 
     /**
@@ -217,29 +213,39 @@
         addModel(spinnerViewModel);
         mBentosPage++;
 
-        new CommonAPI.GetBentoList(shop.getPublicId(), mBentosPage, BENTO_REQUEST_COUNT, response -> {
-            removeModel(spinnerViewModel);
-
-            ArrayList<Object> bentos = new ArrayList<>();
-            JSONArray jsonArray = response.optJSONArray("bentos");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject bentoObj = jsonArray.optJSONObject(i);
-                    if (bentoObj != null) {
-                        Bento bento = new Bento(bentoObj);
-                        bentos.add(bento);
-                        addModel(new ShopBentoViewModel(mActivity, bento, shop));
-                    }
+        new CommonAPI.GetBentoList(shop.getPublicId(), mBentosPage, BENTO_REQUEST_COUNT, response ->
+                addPage(response, "bentos", listener, bentoObj -> {
+                    Bento bento = new Bento(bentoObj);
+                    addModel(new ShopBentoViewModel(mActivity, bento, shop));
+                    return bento;
+                }), error -> removeModel(spinnerViewModel)).start();
+    }
+
+    /**
+     * Drops a suggested user's card, after a follow or a dismiss.
+     */
+    public void removeSuggestedUserModelFromAdapter(SuggestedUserViewModel suggestedUserViewModel) {
+        removeModel(suggestedUserViewModel);
+    }
+
+    /**
+     * Handles one "load more" page: the spinner goes, each object under the key becomes an item
+     * and its card, and the listener gets the page's items and whether another page follows.
+     * Entries that are not objects are skipped.
+     */
+    private void addPage(JSONObject response, String key, HorizontalSpinnerViewListener listener, PageEntryParser parser) {
+        removeModel(spinnerViewModel);
+
+        ArrayList<Object> items = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    items.add(parser.addEntry(jsonObject));
                 }
             }
-            listener.processIsDone(bentos, response.optBoolean("has_next_page", false));
-        }, error -> removeModel(spinnerViewModel)).start();
-    }
-
-    /**
-     * Drops a suggested user's card, after a follow or a dismiss.
-     */
-    public void removeSuggestedUserModelFromAdapter(SuggestedUserViewModel suggestedUserViewModel) {
-        removeModel(suggestedUserViewModel);
+        }
+        listener.processIsDone(items, response.optBoolean("has_next_page", false));
     }
 }
